A family record can only travel between screens whole: every label and every member is written into the parcel along with the address and leader fields. A screen that needs only the household's identity still pays for both lists. If a caller sets the lists to null first, the receiver cannot tell a household without members from one whose members were held back, and the sizes are lost.

Let callers pass a lighter record without labels, members or both, with the receiver still able to see what was left out and how many entries there were. Records passed as today must arrive unchanged, and the record's JSON must gain nothing.

`writeToParcel` flattens the fields in constructor order, and that includes both lists. For labels it writes a presence flag, a size and then one Parcelable entry per label. For members it writes the flag and `members.size`, then runs a loop that writes each member inline. The cost of passing one family therefore grows with the size of the household, whatever the receiver wants from it.

That matters because of how the record is used. The family list screen puts a `FamilyBean` into an intent extra, and the visit detail screen reads it back from there. Intent extras go through a Binder transaction, whose buffer is limited and shared by the whole process. One household will hardly fill it, but the lists are the only repeated parts of the record, so they are the right parts to make optional.

A caller can already write `copy(labels = null, members = null)`. The trouble is what arrives at the other end. Both blocks write a single 0, and the receiver gets two nulls. It cannot distinguish a record whose lists were never filled from one whose lists were held back for the trip, and it cannot even show "3 members" while it loads the rest.

So the missing piece is knowledge rather than the ability to drop a list. I want the record to remember the size of each list that was left out. Two nullable Ints, `omittedLabelCount` and `omittedMemberCount`, are enough: null means that nothing was left out, and a number means that a list of that size was.

I considered a third value for the presence flag, for example 2 followed by a count. It would avoid two extra slots in the parcel, but the reader passes constructor arguments positionally, so a count found in the middle of the label block would have to be stashed in a local variable and handed over much later. Separate properties at the end of the constructor keep the existing rule intact, because the writer and the reader each gain two entries after `updateTime`, in the same order.

I also considered a single Boolean that makes `writeToParcel` skip the lists. Then the object in memory would still hold members that vanish on the way, which is surprising, and nothing would carry the sizes. I prefer that the caller gets a lighter record explicitly and that the parcel code simply writes what the record holds. Hence `withoutLabels()` and `withoutMembers()` each return a record without that list, and `toSummary()` applies both.

Take a family with two labels and three members. Today the label block writes 1, 2 and two entries, and the member block writes 1, 3 and three members. Passed as it is, the family still writes exactly that, and two zeros follow `updateTime` because both counts are null. After `toSummary()`, the label block writes 0, the member block writes 0, and the end of the parcel holds 1, 2, 1, 3. The receiver then has null lists, `labelCount()` returns 2, `memberCount()` returns 3, and both `labelsOmitted()` and `membersOmitted()` are true.

Now take a family whose `members` is an empty list. There is nothing to save by dropping it, and an empty list already says clearly that there are no members. `withoutMembers()` therefore returns the record itself, the block still writes 1 and 0, `memberCount()` is 0 and `membersOmitted()` is false, so a receiver has no reason to load anything. The same rule applies to labels.

A null list needs care too. If `members` is null and no count is stored, the size is simply unknown. `withoutMembers()` leaves such a record alone and `memberCount()` returns null instead of pretending the answer is 0. The same branch makes repeated calls harmless: a record that has already lost its members keeps its stored count of 3 when `withoutMembers()` runs on it again.

The stored count can also go stale. Suppose the receiver loads the full list and calls `copy(members = loaded)` on the lighter record, so that `omittedMemberCount` is still 3. For that reason `memberCount()` asks the list first and uses the stored count only when the list is null, and `membersOmitted()` requires the list to be null. A refilled record with four members then reports 4 and is no longer marked as incomplete.

The new properties sit in the constructor of a data class, so they take part in equality and in `toString`. A lighter record is not equal to the full one, which is correct. A refilled record equals the original only if its count is cleared as well, which `copy` can do in the same call. Because the properties come last and have defaults, existing constructor calls, positional or named, still compile.

The record is probably also parsed from JSON and may be sent back to the server, so the counts must not leak into a request body. I mark both as `@Transient`, which Gson skips by default. The query methods are plain functions and not properties, because converters that go by getters would otherwise pick them up. Which converter the program uses still has to be checked, but this combination is enough for those that go by fields and skip transient ones.

The parcel layout does grow by two slots, even for ordinary records. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage, so I see no compatibility problem. The comments need to keep up as well: the file header should mention the optional lists, and the two list blocks should say that a 0 may now stand for a list whose size follows at the end.

A test should send a full record through a parcel and compare it with the original, then do the same with `toSummary()` and check null lists with counts 2 and 3. It should cover an empty list, a null list and each single-list variant, so that a swap of the two counts in the reader is caught. Another value written after the record in the same parcel should still read back correctly, which proves that the reader consumes exactly what was written. Finally, a refilled record should report the size of its new list.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back by position in that same order, so the two methods must
  * change together. Nullable Ints and lists carry a presence flag, strings rely on writeString's
  * own null handling, and each list is prefixed with its size.
+ *
+ * The labels and members can be left out before the record travels, see withoutLabels,
+ * withoutMembers and toSummary. The sizes of the lists left out then travel at the end of the
+ * parcel, so that the receiver can tell a list that was held back from one that was never set.
  */
 package com.belronor.work.bean
 
@@ -44,7 +48,14 @@
     val townshipId: Int? = null,
     val townshipName: String? = null,
     val updateId: Int? = null,
-    val updateTime: String? = null
+    val updateTime: String? = null,
+    // Size of the list that withoutLabels or withoutMembers left out, or null when nothing was
+    // left out. Both are transient because they describe only this copy of the record, so JSON
+    // converters that skip transient fields do not send them.
+    @Transient
+    val omittedLabelCount: Int? = null,
+    @Transient
+    val omittedMemberCount: Int? = null
 ) : Parcelable {
     /**
      * For example, buildingId = 5 writes 1 then 5, while a null buildingId writes only 0. The
@@ -111,7 +122,8 @@
             parcel.writeInt(id)
         }
         // A list of two labels writes 1, then 2, then two Parcelable entries. An empty list writes
-        // 1 and 0, which reads back as an empty list rather than null.
+        // 1 and 0, which reads back as an empty list rather than null. Labels left out by
+        // withoutLabels are null here and write only 0; omittedLabelCount carries their number.
         if (labels == null) {
             parcel.writeInt(0)
         } else {
@@ -135,6 +147,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // From here on every member is written in full. After withoutMembers the list is null,
+            // so only the 0 above is written and omittedMemberCount carries the number.
             parcel.writeInt(members.size)
             for (member in members) {
                 // Members are written inline without a class name, so the reader must call
@@ -165,6 +179,20 @@
             parcel.writeInt(updateId)
         }
         parcel.writeString(updateTime)
+        // The counts come last, as in the constructor. A full record writes 0 for each of them; a
+        // summary of two labels and three members writes 1, 2, 1, 3.
+        if (omittedLabelCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedLabelCount)
+        }
+        if (omittedMemberCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedMemberCount)
+        }
     }
 
     /**
@@ -172,6 +200,71 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this record without its labels, keeping their number in omittedLabelCount. A null or
+     * empty list has nothing to leave out, so the record itself is returned and a count stored by
+     * an earlier call is kept.
+     */
+    fun withoutLabels(): FamilyBean {
+        return if (labels == null || labels.isEmpty()) {
+            this
+        } else {
+            copy(labels = null, omittedLabelCount = labels.size)
+        }
+    }
+
+    /**
+     * Returns this record without its members, keeping their number in omittedMemberCount. Null and
+     * empty lists are treated as in withoutLabels.
+     */
+    fun withoutMembers(): FamilyBean {
+        return if (members == null || members.isEmpty()) {
+            this
+        } else {
+            copy(members = null, omittedMemberCount = members.size)
+        }
+    }
+
+    /**
+     * Returns this record without labels and members, for a receiver that needs only the
+     * household's own fields or loads the lists itself.
+     */
+    fun toSummary(): FamilyBean {
+        return withoutLabels().withoutMembers()
+    }
+
+    // The queries below are functions rather than properties, so that JSON converters that go by
+    // getters do not take them for fields of the record.
+
+    /**
+     * Number of labels, whether they are present or were left out; null when it is unknown. The
+     * list is asked first because a copy may have been given new labels since.
+     */
+    fun labelCount(): Int? {
+        return labels?.size ?: omittedLabelCount
+    }
+
+    /**
+     * Number of members, whether they are present or were left out; null when it is unknown.
+     */
+    fun memberCount(): Int? {
+        return members?.size ?: omittedMemberCount
+    }
+
+    /**
+     * True when the household has labels that this record does not carry.
+     */
+    fun labelsOmitted(): Boolean {
+        return labels == null && omittedLabelCount != null
+    }
+
+    /**
+     * True when the household has members that this record does not carry.
+     */
+    fun membersOmitted(): Boolean {
+        return members == null && omittedMemberCount != null
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyBean> {
@@ -232,7 +325,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                // omittedLabelCount, then omittedMemberCount. Both are plain Ints, so swapping them
+                // would go unnoticed by the compiler.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
